The xmp meta element can only be obtained as text with a literal {0} line where its inner content belongs, so every caller has to run that text through a formatter. This goes wrong as soon as the toolkit string or an attribute value contains braces, because they are then read as placeholders too. Callers should be able to hand over the inner content and get the finished element back, with such values intact. Code that writes a packet piece by piece should also be able to get the opening and closing tags on their own. The existing template text must stay exactly as it is.

getXmlValue today builds one string that is really a template. It writes the opening tag with the namespace declaration, the toolkit attribute and any extra attributes, then a literal {0} followed by a line break, then the closing tag. Nothing in the class produces the element with its content in place, so the last step of the job is left to whoever calls it.

That last step is a formatting call. XmpPacketWrapper does exactly this: it passes the result of getXmlValue to StringUtils2.format with the content as the only argument. For ordinary values this works, and the packets that come out of it have to keep their present form.

The weakness is that the template mixes two kinds of text. The {0} on the content line is meant as a slot, but the toolkit string and the attribute values have already been copied in verbatim by then. The formatter cannot tell which braces are the slot and which are data, because by that stage they are all just characters in the format string.

Take a toolkit of "Core {0}", no extra attributes, and the content <r/>. The present method returns <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Core {0}">{0}, a line break, and </x:xmpmeta>. Filling index 0 in that text puts <r/> on the content line, but also inside the toolkit attribute. A toolkit such as "Core {beta}" is no better: it is not a valid placeholder at all, so the formatter probably rejects the whole text.

When the element is assembled directly, the first case gives <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Core {0}"><r/>, a line break, and </x:xmpmeta>. The toolkit is still an argument to appendFormat, as it is now, so its braces are never parsed as a format. The content goes through appendLine, which already takes the literal {0} today without interpreting it.

One alternative is to double the braces of each value inside the template, so that a later formatting pass turns them back into single ones. I decide against it. It changes the text getXmlValue returns for such values, which hurts anyone who uses it without formatting it, and it relies on StringUtils2.format honouring doubled braces, which would still have to be checked. Another is to replace the {0} by plain string substitution, but that has the same flaw as formatting, since a toolkit containing {0} would match as well.

So I give the class an overload of getXmlValue that takes the content and returns the finished element. The version without arguments then becomes the same operation with the slot text as its content. There is one routine for the layout, and the template and the finished element cannot drift apart. The interface method keeps its signature and its result, so existing callers need no change. XmpPacketWrapper still goes through the formatter until it is moved to the new overload, which is a separate step in another file.

Ordinary data is the other example worth following. With toolkit "Core 5" and one attribute a with value 1, the present opening tag is <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="Core 5" a="1" >, including the space before the closing bracket. The new code writes the same pieces with the same spacing in the same order, so it writes the same characters. I keep that odd space on purpose, because saved files may already carry this form and tidying it is not what is being asked for.

Some writers do not want the whole element in memory as one string. A packet can be large, and a writer that streams the content needs only the text before it and the text after it. That is why I also expose getOpeningTag and getClosingTag. They use the same two private helpers as the full element, so a caller that writes the opening tag, the content, a line break and the closing tag gets the same layout. The line break belongs to the content line and to neither tag, and the documentation has to say so, or a piecewise writer will lose it.

Null content needs a decision, since the new overload is public. An element without content is a reasonable thing to ask for, so I write null as an empty string and still end the line. The result has the closing tag on its own line, just as for empty content. I prefer that to leaving the outcome to whatever TextBuilder does with a null argument.

The toolkit attribute is always written today, even when no toolkit is set, and that stays. The null toolkit is passed to the same appendFormat call with the same format, so whatever an unset toolkit looks like in the output now, it looks like afterwards. I do not want to start omitting the attribute as a side effect of moving the code.

The names x:xmpmeta, xmlns:x and x:xmptk and the namespace value appear as literals in the writing code, and three of those four appear again in addAttribute, which drops the attributes the tag writes by itself. Those two places must agree, or an attribute gets written twice. Since the writing code moves into helpers anyway, I give these strings one definition and use it on both sides. The conditions in addAttribute remain the same comparisons, including the one that drops any attribute whose value equals the namespace, whatever its name. Its comment credits getXmlValue with writing these attributes, so it needs to refer to the opening tag instead.

The documentation of getXmlValue currently says only that it gets the XML value. It should say that the result is a template with a {0} line, and point to the overload for the finished element. Without that, the next caller is likely to reach for the formatter again.

Tests should pin the template first: for a toolkit with one extra attribute, the exact string including the trailing space and the {0} line. Then the finished element with toolkit "Core {0}", with an attribute value containing braces, and with content containing braces, each of which must come out unchanged. Null content should equal empty content. Last, the opening tag, the content, a line break as TextBuilder writes it and the closing tag, joined together, should equal the finished element.

@@ -8,8 +8,24 @@
 
 /** 
  Represents xmp meta tag. 
+
+ The tag can be written as a template with a slot for the inner content, as a finished element
+ around given content, or as separate opening and closing tags.
 */
 public final class XmpMeta extends XmpElementBase implements MultiPointItem<XmpElementBase>, IXmlValue {
+    // The qualified name of the element.
+    private static final String ELEMENT_NAME = "x:xmpmeta";
+
+    // The namespace declaration that the opening tag always carries.
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+    private static final String NAMESPACE_URI = "adobe:ns:meta/";
+
+    // The attribute that holds the toolkit string.
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
+    // Stands in for the inner content in the template form of the element.
+    private static final String CONTENT_SLOT = "{0}";
+
     private String adobeXmpToolkit;
 
     /** 
@@ -50,14 +66,14 @@
     */
     @Override
     public void addAttribute(String name, String value) {
-        // getXmlValue writes the namespace declaration and the toolkit attribute itself, so these
-        // are dropped to avoid duplicates. Any attribute whose value is "adobe:ns:meta/" is
+        // The opening tag always gets the namespace declaration and the toolkit attribute, so these
+        // are dropped to avoid duplicates. Any attribute whose value is the namespace URI is
         // dropped, whatever its name.
-        if ("xmlns:x".equals(name) || "adobe:ns:meta/".equals(value)) {
+        if (NAMESPACE_ATTRIBUTE.equals(name) || NAMESPACE_URI.equals(value)) {
             return;
         }
 
-        if ("x:xmptk".equals(name)) {
+        if (TOOLKIT_ATTRIBUTE.equals(name)) {
             return;
         }
 
@@ -65,29 +81,59 @@
     }
 
     /** 
-     Gets this XML value. 
+     Gets this XML value as a template. 
+
+     The result holds a literal {0} line in place of the inner content. Use
+     {@link #getXmlValue(String)} to get the finished element, since formatting the template also
+     interprets any braces in the toolkit string and the attribute values.
 
      @return The value.
     */
     @Override
     public String getXmlValue() {
-        TextBuilder builder = new TextBuilder();
-        builder.appendFormat("<{0} ", new Object[] { "x:xmpmeta" });
-        builder.appendFormat("xmlns:x=\"{0}\" ", new Object[] { "adobe:ns:meta/" });
-        // The toolkit attribute is always written, even when no toolkit is set.
-        builder.appendFormat("{0}=\"{1}\"", new Object[] { "x:xmptk", this.adobeXmpToolkit });
-
-        for (KeyValuePair<String, String> item : this.attributes) {
-            // Each extra attribute is written as space, name="value", space, so with one attribute
-            // a the tag ends as ' a="1" >'.
-            builder.appendFormat(" {0}=\"{1}\" ", new Object[] { item.getKey(), item.getValue() });
-        }
-
-        builder.append(">");
         // A literal {0} line stays between the opening and closing tags as the slot for inner
         // content.
-        builder.appendLine("{0}");
-        builder.appendFormat("</{0}>", new Object[] { "x:xmpmeta" });
+        return this.getXmlValue(CONTENT_SLOT);
+    }
+
+    /** 
+     Gets the finished element with the given inner content in place. 
+
+     The content, the toolkit string and the attribute values are written as they are, so braces
+     have no special meaning in any of them.
+    
+     @param content The inner content. Null is written as empty content.
+     @return The opening tag, the content, a line break and the closing tag.
+    */
+    public String getXmlValue(String content) {
+        TextBuilder builder = new TextBuilder();
+        this.appendOpeningTag(builder);
+        builder.appendLine(content == null ? "" : content);
+        appendClosingTag(builder);
+
+        return builder.toString();
+    }
+
+    /** 
+     Gets the opening tag with all its attributes, for writing the element piece by piece. 
+
+     @return The opening tag, without a line break after it.
+    */
+    public String getOpeningTag() {
+        TextBuilder builder = new TextBuilder();
+        this.appendOpeningTag(builder);
+
+        return builder.toString();
+    }
+
+    /** 
+     Gets the closing tag, for writing the element piece by piece. 
+
+     @return The closing tag, without the line break that getXmlValue puts before it.
+    */
+    public String getClosingTag() {
+        TextBuilder builder = new TextBuilder();
+        appendClosingTag(builder);
 
         return builder.toString();
     }
@@ -170,4 +216,33 @@
 
         this.adobeXmpToolkit = ((XmpMeta) other).adobeXmpToolkit;
     }
+
+    /** 
+     Appends the opening tag with the namespace, the toolkit and the extra attributes. 
+
+     @param builder The builder to append to.
+    */
+    private void appendOpeningTag(TextBuilder builder) {
+        builder.appendFormat("<{0} ", new Object[] { ELEMENT_NAME });
+        builder.appendFormat("{0}=\"{1}\" ", new Object[] { NAMESPACE_ATTRIBUTE, NAMESPACE_URI });
+        // The toolkit attribute is always written, even when no toolkit is set.
+        builder.appendFormat("{0}=\"{1}\"", new Object[] { TOOLKIT_ATTRIBUTE, this.adobeXmpToolkit });
+
+        for (KeyValuePair<String, String> item : this.attributes) {
+            // Each extra attribute is written as space, name="value", space, so with one attribute
+            // a the tag ends as ' a="1" >'.
+            builder.appendFormat(" {0}=\"{1}\" ", new Object[] { item.getKey(), item.getValue() });
+        }
+
+        builder.append(">");
+    }
+
+    /** 
+     Appends the closing tag. 
+
+     @param builder The builder to append to.
+    */
+    private static void appendClosingTag(TextBuilder builder) {
+        builder.appendFormat("</{0}>", new Object[] { ELEMENT_NAME });
+    }
 }
